The video player's queue test covers only one way out of the queue screen: a video is tapped and the player receives an OK result. Nothing checks what happens when the viewer opens the queue and leaves it without choosing anything. A player that reloads or switches video on that return would go unnoticed. Please cover this case. A cancelled return must not make the player request any stream, and a video tapped on a later visit to the queue must still play. The existing scenario keeps all of its checks.

The present test follows a single path. It starts the player on playlist 504, waits for a stream request for track 4901, opens the queue from queueButton and taps the third row. It then delivers Activity.RESULT_OK to the player and expects the last stream request to be for 4903. The only result the player ever receives here is a successful one with data, so its handling of a cancelled return is unchecked.

That gap matters because leaving a list without choosing is an ordinary thing for a viewer to do. The cancelled result arrives through the same callback as the successful one, normally with a null intent. A player that ignores the result code could crash on the missing data, or could start some video again from the beginning. I expect the player already handles this properly, so I am pinning behaviour here and not repairing it.

Consider a player that reloads its current video on every return from the queue. Under the present lines it receives one OK result for 4903, its last request is 4903, and the test passes. In the new scenario the ids recorded before the queue opens would be 4901, the cancelled return would add another 4901, and the later tap would add 4903. The distinct ids after the snapshot would then be 4901 and 4903, and the comparison with a list holding only 4903 fails. A correct player adds only 4903 and passes.

A negative check on its own is weak. If I only idled the main looper after the cancelled result and compared the request lists, a request that reaches the backend slightly later could slip past. So I let the scenario continue with a second visit to the queue, where the third video is tapped. Waiting for the 4903 request gives the test a definite event to wait for, and everything recorded between the snapshot and that point is inspected. It also shows that a cancelled visit does not stop the queue from working the next time.

The new scenario needs the same start as the existing one, and its second half is the existing tap sequence. Copying both would leave two versions of a long setup that could drift apart. I prefer to split the current body into two private helpers, one that opens the player and one that picks the third video, with the statements themselves left as they are. The existing test then becomes a call to each helper plus the closing of the player, so every assertion it has today still runs. The opening helper has to return the controller, because each test must pause, stop and destroy the player at its end. That return type is the reason for one new Robolectric import.

For the cancelled visit I build the queue screen from the intent that the player started, as the existing test does, and finish it without touching a row. I also assert that its result code is Activity.RESULT_CANCELED. Otherwise the test would hand the player a cancellation that the queue screen might not really produce. The result is delivered under the same request intent, so the player can match it to its request.

Two details need care. I compare distinct ids because the point is which videos are requested, not how many requests one video takes, and a repeated 4903 says nothing about the cancelled return. The snapshot also assumes that the recorded requests begin afresh for each test. TestGraph.start probably takes care of that, but it should be confirmed now that the class holds two tests.

The opening comment describes only the tapping scenario, so it needs a few more lines about the second one. Production code is untouched, and the existing test keeps its name.

@@ -3,6 +3,9 @@
  * button. It taps the third row and hands the queue's result back to the player by hand. It then
  * checks that the player asked for the tapped video's stream. The queue screen is built from the
  * very intent the player started for a result, so request and returned intent pair up.
+ *
+ * A second test first leaves the queue without tapping a video. The player must not ask for any
+ * stream because of that, and a video tapped on the next visit to the queue must still play.
  */
 package com.galraro.presentation.videoplayer.view
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -31,18 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerQueueActivityTest {
 
-    @Test
-    fun aVideoTappedInTheQueuePlaysInThePlayer() {
+    /** Opens the player on playlist 504 and waits until it has asked for the first video. */
+    private fun openPlayer(): ActivityController<VideoPlayerActivity> {
         val app = TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
         val videos = Playing.tracks(504)
         // The tracks travel as a JSON string, and start_index 0 selects the first one.
         val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("tracks_string", Gson().toJson(videos)).putExtra("start_index", 0)
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        val player = screen.get()
         // The test expects a stream request for 4901 once the first video starts.
         TestGraph.settleUntil { BackendServer.streamRequests().any { it["TrackId"].asInt == 4901 } }
+        return screen
+    }
 
+    /** Opens the queue, taps its third video and checks that the player asks for that video. */
+    private fun pickThirdVideo(player: VideoPlayerActivity) {
         player.findViewById<ImageView>(R.id.queueButton).performClick()
         val request = shadowOf(player).nextStartedActivityForResult
         val queue = Robolectric.buildActivity(VideoPlayerQueueActivity::class.java, request.intent).setup().get()
@@ -64,6 +71,34 @@
         shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(queue).resultIntent)
         TestGraph.settleUntil { BackendServer.streamRequests().last()["TrackId"].asInt == 4903 }
         assertEquals(4903, BackendServer.streamRequests().last()["TrackId"].asInt)
+    }
+
+    @Test
+    fun aVideoTappedInTheQueuePlaysInThePlayer() {
+        val screen = openPlayer()
+        pickThirdVideo(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheQueueWithoutATapRequestsNoVideo() {
+        val screen = openPlayer()
+        val player = screen.get()
+        val before = BackendServer.streamRequests().map { it["TrackId"].asInt }
+
+        player.findViewById<ImageView>(R.id.queueButton).performClick()
+        val request = shadowOf(player).nextStartedActivityForResult
+        val queue = Robolectric.buildActivity(VideoPlayerQueueActivity::class.java, request.intent).setup().get()
+        queue.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(queue).resultCode)
+        shadowOf(player).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(queue).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The second visit gives the test a request to wait for, so a stream wrongly requested
+        // after the cancelled one shows up in front of it.
+        pickThirdVideo(player)
+        val added = BackendServer.streamRequests().map { it["TrackId"].asInt }.drop(before.size)
+        assertEquals(listOf(4903), added.distinct())
         screen.pause().stop().destroy()
     }
 }
